Tapping the body of a post in the radio category list always opens the post page at the post itself, and whoever starts the screen has no say in that. For categories where the discussion is the main reason to open a post, the reader has to aim for the row's comment control instead. Let the code that starts this screen ask for post taps to land on the comments. Leave it off unless asked for, so existing entry points behave exactly as they do now, and leave the other row actions alone.

The row delegate wires a tap on the post body to openPostPage(position, false). The second argument is a literal, and the comment above getPostAdapter explains it: false for the post body, true for comments. So the superclass handler already takes both destinations, and this screen fixes the choice for post taps at the point where the handler is called. What is missing is a way for whoever opens the screen to influence that choice.

The natural place to express it is getStartIntent, which already carries the category id and the extra bundle into the intent. I want one more optional parameter there, commentsFirst, defaulting to false and placed last. The function is marked JvmOverloads and JvmStatic, so a trailing default keeps the two-argument and three-argument forms available to Java callers, and Kotlin callers that pass fewer arguments still compile. I know of a "BROADCAST" route that passes a context, a category id and a bundle; it keeps its meaning without being touched.

The tempting alternative is to tuck the choice into otherParams, since a bundle is already travelling along. I don't want that. The parameter is documented as pass-through data, and the superclass probably forwards it to other places, so a switch private to this screen could leak into them. It would also make callers know a magic key, where a named boolean is checked by the compiler. Another route is to override openPostPage in this class, but the calls go through super@RadioCategoryActivity, so an override here would not change what the rows do.

For the key I use a constant in the companion, with the value "RadioCategoryActivity.commentsFirst". The two existing keys carry the base class name, and their comment warns that a reader must use exactly those strings. The new value is written and read only in this class, so prefixing it with this class's own name tells a reader where it belongs, and sharing one constant between the write and the read means the two cannot drift apart. The existing literals stay as they are.

I write the extra only when the option is on. An intent built without it then holds just the two extras it holds today, and the reading side supplies false when the key is absent. That also covers an intent for this screen that was assembled some other way and has never heard of the option: it gets the current behaviour.

On the reading side I prefer a small private property with a getter over a field filled in once. I have not checked at which point of its setup the superclass asks for the adapter, and a getter makes that question irrelevant, because the intent is consulted when the tap happens. Looking up one boolean per tap costs nothing worth worrying about, and there is no second copy of the state to keep in step with the intent.

Take a category id of 12 and a tap on the post body at position 3. Today getStartIntent(context, 12) leads to openPostPage(3, false), and there is no argument a caller could add to get anything else. Afterwards the same call still leads to openPostPage(3, false), because the extra is absent and the getter falls back to false. With getStartIntent(context, 12, null, true) the extra is present and the same tap leads to openPostPage(3, true). A poster tap at position 3 calls openPosterPage(3) in both cases, and a tag tap still goes to openTagPage with its model and position.

Two comments would become wrong and need to move with the code. The header says getStartIntent writes the category id and the extra bundle, which is no longer the full list. The comment on getPostAdapter says the flag is false for the post body, which now holds only when the option is off. One thing I would still check is whether openPostPage in the superclass records anything based on its second argument; if it does, body taps with the option on would probably be counted like comment taps, which may or may not be wanted.

A test should pin down the default first: an intent built with two or three arguments has no commentsFirst extra, and a body tap passes false. Then it should build the intent with the option on and confirm that the extra is true, that the category id and bundle are still there under their existing keys, and that a body tap passes true. A check that the poster tap is unaffected by the option would guard the boundary of the feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's post list with radio-style rows, reusing the list, click handling and
- * tracking of TimelineBaseCategoryActivity. getStartIntent writes the category id and the extra
- * bundle into the intent. getPostAdapter gives the base class an adapter whose row delegate sends
- * each tap back to a base-class handler by position.
+ * tracking of TimelineBaseCategoryActivity. getStartIntent writes the category id, the extra
+ * bundle and, when asked for, the choice to open posts at their comments into the intent.
+ * getPostAdapter gives the base class an adapter whose row delegate sends each tap back to a
+ * base-class handler by position.
  */
 package com.garlevel.fs_plus.moment.activity
 
@@ -23,29 +24,51 @@
 class RadioCategoryActivity : TimelineBaseCategoryActivity(), IViewTimelineBaseCategory {
 
     companion object {
+        // Written and read only by this class, so it carries this class's name and not the base
+        // class name used by the keys in getStartIntent.
+        private const val EXTRA_COMMENTS_FIRST = "RadioCategoryActivity.commentsFirst"
+
         /**
          * 获取页面 Intent
          * @param context 上下文
          * @param categoryId 分类 id
          * @param otherParams 其他透传参数
+         * @param commentsFirst 点击帖子正文时是否直接打开评论，默认打开正文
          * @return 页面 Intent
          */
         @JvmStatic
         @JvmOverloads
-        fun getStartIntent(context: Context, categoryId: Int, otherParams: Bundle? = null): Intent {
+        fun getStartIntent(
+                context: Context,
+                categoryId: Int,
+                otherParams: Bundle? = null,
+                commentsFirst: Boolean = false
+        ): Intent {
             val intent = Intent(context, RadioCategoryActivity::class.java)
             // The keys are literal strings prefixed with the base class name, so a reader must use
             // exactly these strings to find the values.
             intent.putExtra("TimelineBaseCategoryActivity.categoryId", categoryId)
             intent.putExtra("TimelineBaseCategoryActivity.otherParams", otherParams)
+            // Left out when off: a missing extra is read as false.
+            if (commentsFirst) {
+                intent.putExtra(EXTRA_COMMENTS_FIRST, true)
+            }
             return intent
         }
     }
 
     /**
+     * Whether a tap on a post body opens the post page at the comments. Read from the intent on
+     * each use, so it does not matter when the base class asks for the adapter.
+     */
+    private val commentsFirst: Boolean
+        get() = intent.getBooleanExtra(EXTRA_COMMENTS_FIRST, false)
+
+    /**
      * Each super@ call goes to the superclass version, so overriding one of those handlers in this
      * class would not change what the rows do. Post taps and comment taps both open the post page
-     * and differ only in the flag: false for the post body, true for comments.
+     * and differ only in the flag: comment taps always pass true, post taps pass commentsFirst,
+     * which is false unless the caller of getStartIntent asked for it.
      */
     override fun getPostAdapter(): CommonAdapter<IContentItem> {
         val delegate = RadioPostDelegate(
@@ -53,7 +76,7 @@
                     super@RadioCategoryActivity.openPosterPage(position)
                 },
                 postClick = OnCommonItemClickListener { _, position ->
-                    super@RadioCategoryActivity.openPostPage(position, false)
+                    super@RadioCategoryActivity.openPostPage(position, commentsFirst)
                 },
                 tagClick = { postTagModel, position ->
                     super@RadioCategoryActivity.openTagPage(postTagModel, position)
